The numbered questionnaire entry screen fails silently in several ways, which makes problems in the field hard to diagnose. A logged-in user who taps the button with a blank number gets no reaction at all. A server reply that cannot be read as JSON only produces a bare stack trace, with no hint of what came back. Nothing records which login type took which path or how long the validity check took.

I want this screen to leave a clear trail in the device log for each of these cases. What the user sees and does should not change.

Tapping the bottom button trims the typed text and branches on `AppContext.getInstance().loginUserType`. When it is 0, the user is logged in. If the trimmed string is non-empty, `checkId` is called, and otherwise nothing happens. Any other login type goes straight to `AddBaseInfoActivity` with no extras. `checkId` sends the number through `RequstClient.checkOnlineUser` and parses the reply in `onSuccess`. A status of "100" turns the whole body into a `BaseInfo`, forwards it, and finishes the screen. Any other status shows the server's `msg` as a toast. A `JSONException` is caught and only printed with `printStackTrace`.

The weak spots are all about what is left behind when something goes wrong. The blank-input branch gives no feedback and leaves no trace. Take input of three spaces under login type 0: `str` becomes "", `str.length() > 0` is false, and the tap does nothing. From a support point of view that looks the same as a button that isn't wired up. The JSON failure path is worse. If the server returns an HTML error page or a body with no "status" key, `new JSONObject(content)` or `obj.getString("status")` throws. The stack trace goes to stderr, and the body that caused it is never recorded, which is the one thing you need to understand the failure.

The non-100 path does show the message to the user. Still, the status code itself is never recorded, so two different rejection codes with similar messages cannot be told apart afterwards. For example, with a reply of {"status":"101","msg":"编号无效"} the user sees the toast "编号无效" today, and the log holds nothing. Afterwards it should also hold a warning naming status 101 and that message. The toast is unchanged.

I'll use `android.util.Log` with a class-level tag. It is the platform's logging facility, and the other Android classes in this file already come from that platform. Exceptions will go through `Log.e` with the throwable attached, so the stack trace still reaches logcat, now under a searchable tag and with context. The `printStackTrace` call then becomes redundant and goes away. I thought about showing a toast on the JSON failure as well, but that changes what the user sees, and the task is about diagnostics only. The catch block keeps its current silent behaviour towards the user.

Response bodies can be long. On success the body is the full payload that gets turned into `BaseInfo`. Dumping it whole into logcat would be noisy and would get truncated anyway. I'll add a small private static helper that returns the content unchanged up to a fixed maximum length. Beyond that it cuts and appends the total length, and it returns the literal "null" for a null body. That cap lives in a constant next to the tag. The body is logged at debug level for every reply, while the failure cases use warn and error.

For the typed number, I'll log its length rather than the value. That is enough to tell "blank" from "something was sent", and it keeps user identifiers out of the log. For the merchant/guest branch, I'll log the actual `loginUserType` value, read straight from `AppContext` in the message. I won't copy it into a local, because I don't want to assume its declared type beyond what the existing `== 0` comparison implies.

For timing, I'll capture `System.currentTimeMillis()` in a final local at the top of `checkId`. The anonymous handler's `onFinish` can then report how long the round trip took. `onFinish` already exists as an override that just calls super, so this is a natural place for it. It also fires on paths where `onSuccess` never runs, which makes it the only place that always notes the request ended. I'm not overriding a failure callback, because I don't want to guess at the signatures `CustomResponseHandler` exposes. That class probably already handles network failures itself, and the finish log plus elapsed time at least shows the request came back.

In `onSuccess`, I'll read the status into a local `status` before comparing it. Behaviour is identical to `obj.getString("status").equals("100")`: the same key, the same exception if it is missing, the same comparison. Having the local lets the warning on the non-100 path name the code without reading it twice. On the success path, one info line notes the accepted status and that the screen is moving on. After that, `finish()` runs as before.

Edge cases: if "msg" is absent on a non-100 reply, `obj.getString("msg")` still throws. No toast appears, exactly as today, and the catch now records the unreadable body. A body of an empty string makes `new JSONObject("")` throw. It is logged as "" through the helper, with the exception attached. A null `content` would also reach the helper safely, since it checks for null first. Gson's own runtime exceptions on a malformed success body are not caught today, and I'm leaving that alone. Catching them would change crash behaviour, which this task is not about.

One existing comment says that blank input for a logged-in user "does nothing, so no request is sent". That will no longer be strictly accurate, because a warning is now logged. I'll reword it so it still says no request goes out and that the log line is the only trace. The comments around the non-success toast and the merchant/guest skip stay true, and I'll leave them as they are.

No names other code relies on change. The activity is still launched by class from the interrogation screen and by `launchNext(InquiryActivity.class)` in the AddBaseInfo test. Both keep working, because the class name, the layout, the extras key "info" and the navigation are untouched. A test could pin down a few things with Robolectric's shadow log: a blank submission under login type 0 produces the warning and starts no activity; a reply with a non-100 status logs that status and still shows the toast; and a non-JSON reply logs an error under the tag and leaves the activity running.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
  *
  */
 public class InquiryActivity extends BaseActivity {
+
+	private static final String TAG = "InquiryActivity";
+	/** 日志中响应内容的最大长度 */
+	private static final int MAX_LOGGED_CONTENT = 200;
 
 	private LinearLayout left_back;
 	private TextView ab_title;
@@ -63,15 +68,20 @@
 			@Override
 			public void onClick(View v) {
 				String str = editText.getText().toString().trim();
-				// For a logged-in user, blank input after trimming does nothing, so no request is
-				// sent.
+				// For a logged-in user, blank input after trimming sends no request; the only
+				// trace of the ignored tap is a warning in the log.
 				if (AppContext.getInstance().loginUserType == 0) {// 用户登录
 					if (str != null && str.length() > 0) {
+						Log.d(TAG, "submit: user login, checking number of length " + str.length());
 						checkId(str);
+					} else {
+						Log.w(TAG, "submit: user login but number is blank, no request sent");
 					}
 				} else {// 商户登录或是游客
 
 					// Merchants and guests skip validation, and the typed text is not passed on.
+					Log.d(TAG, "submit: loginUserType=" + AppContext.getInstance().loginUserType
+							+ ", skipping check and opening AddBaseInfoActivity");
 					startActivity(new Intent(InquiryActivity.this,AddBaseInfoActivity.class));
 				}
 			}
@@ -80,21 +90,28 @@
 
 	// 检验用户编号是否有效
 	private void checkId(final String checkStr) {
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "checkId: sending request, number length " + checkStr.length());
 		RequstClient.checkOnlineUser(checkStr, false,
 				new CustomResponseHandler(this, true) {
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						Log.d(TAG, "checkId: finished after "
+								+ (System.currentTimeMillis() - startedAt) + " ms");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						super.onSuccess(statusCode, headers, content);
+						Log.d(TAG, "checkId: HTTP " + statusCode + ", response " + abbreviate(content));
 						try {
 							JSONObject obj = new JSONObject(content);
-							if (obj.getString("status").equals("100")) {
+							String status = obj.getString("status");
+							if (status.equals("100")) {
+								Log.i(TAG, "checkId: status 100, opening AddBaseInfoActivity");
 
 								// The whole response is parsed into a BaseInfo and passed as the
 								// "info" extra. This screen then finishes, so going back skips it.
@@ -105,16 +122,28 @@
 								finish();
 							} else {
 								String msg = obj.getString("msg");
+								Log.w(TAG, "checkId: rejected with status " + status + ", msg=" + msg);
 								// A non-success status leaves the screen open and shows the
 								// server's msg, so the number can be corrected.
 								Toast.makeText(InquiryActivity.this, msg,Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "checkId: unreadable response " + abbreviate(content), e);
 						}
 					}
 
 				});
 	}
 
+	// 截断响应内容，避免日志过长
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= MAX_LOGGED_CONTENT) {
+			return content;
+		}
+		return content.substring(0, MAX_LOGGED_CONTENT) + "...(" + content.length() + " chars)";
+	}
+
 }
